The local database name is fixed at "local", so every installation keeps its database files under the same prefix in the working directory. Two framework instances started from one directory would share the same files and lock file. A test setup also cannot point at a throwaway database. The name should be configurable at launch through the framework or system property `org.bradelor.database.name`. When that property is unset, behaviour must stay exactly as it is now. A blank or unusable value should be reported and ignored, so that a typo never leaves the bundle without a database.

At startup the activator stores the context and passes the constant `DB_NAME` ("local") to `DatabaseServiceProvider.setFileNamePrefix`. It then connects and opens access, all inside one try block that logs failures instead of rethrowing them. The comment on `DB_NAME` says the prefix becomes both the file prefix relative to the working directory, such as "local.lck", and the JDBC URL "jdbc:hsqldb:local". Nothing lets a launcher or deployer choose anything else, so the database location is fixed at compile time.

The activator already holds the obvious source for a setting. `BundleContext.getProperty` reads framework launch properties and falls back to system properties. A deployer can therefore pass `-Dorg.bradelor.database.name=...` or put the key in the framework configuration, and no configuration service or extra dependency is needed. Configuration Admin would be heavier, and it would also arrive after `start`. The prefix has to be fixed before `connect()` builds the URL, so only a value that exists at start time is useful.

I keep `DB_NAME` as the default and make the property only an override. If the property is absent, `start` passes the same "local" it passes today. The on-disk files of existing installations are found exactly where they were, and the tests that start the activator with a bare context keep their current behaviour. A mocked context most likely returns null from `getProperty`, which takes the default path.

The chosen name lives in a new static field next to `m_context`. It is set in `start` right after `m_context`, because resolving the name may need to log, and `log` dereferences `m_context` when no log service is cached. `stop` clears the field along with the other two statics, so after a stop the activator reports no database name, as it holds no context. I also add a public static getter for it. Other code in the bundle, or a test, can then ask which prefix was actually used instead of assuming "local". It returns null while the bundle is not started.

The resolution rule lives in one private helper. It reads the property and returns the default for null. Otherwise it trims the value, because launch scripts and property files easily carry trailing spaces. If nothing is left after trimming, it logs a warning and returns the default. I prefer the fallback to a failed start. The existing start path already goes out of its way not to throw, and its comment says errors are logged so the bundle still starts. A misconfigured name should follow the same policy.

Some values would produce a valid-looking but wrong URL. The URL is probably built by plain concatenation onto "jdbc:hsqldb:", which the `DB_NAME` comment suggests; I still have to check that in `DatabaseServiceProvider`. If so, a ';' in the name would start HSQLDB connection properties, and a ':' would turn the name into a scheme such as "mem:" or "hsql:". That silently gives an in-memory or remote database rather than local files. So the helper rejects names that contain either character, logs a warning naming the property and the rejected value, and falls back to "local". One consequence is that a Windows absolute path with a drive letter is refused. Relative paths and forward-slash paths without a colon still work. I accept that limit for now rather than guess at how the provider would treat an explicit "file:" form.

I do not attempt deeper path validation, such as checking that a parent directory exists. The provider is the one that creates the files and handles lock-file removal, and its failures already end up in the existing catch block with the existing error text. Duplicating that check in the activator would only give two different messages for the same fault.

For example, with no property set, the helper returns "local". The provider gets "local", the files are "local.lck" and friends, and the URL is "jdbc:hsqldb:local", the same as today. With the property set to "  site2 ", today's code ignores it entirely and still opens "local". Under the new code the trimmed "site2" is used, giving "site2.lck" and "jdbc:hsqldb:site2", and the getter returns "site2" until stop. With the property set to "mem:test", the helper logs a warning about the colon and the database opens as "local", the same files as now.

The remaining changes are documentation. The class description and the `start` Javadoc mention the override. The comment on `DB_NAME` stops claiming to be "the" prefix and describes itself as the default. The property key is a public constant so launchers and tests can refer to it without retyping the string. Its value is the name users must set, so it appears in the task as well.

Ordering inside `start` needs care. The name must be resolved after `m_context` is assigned, so the warnings can reach the log service. It must also be resolved before the try block, where `setFileNamePrefix` now receives the resolved field instead of the constant. The existing comment about the prefix being set before `connect()` stays true. The helper itself throws nothing in the normal case. `getProperty` could only throw under a security manager, and that case would surface from `start` just as a failure to assign the context would.

A test should pin down several cases. With no property, the provider receives "local" and the getter reports "local". A padded value is trimmed. A blank value and values containing ';' or ':' fall back to "local". After `stop`, the getter returns null. The existing tests reach into `m_context` by reflection to set up logging, and they are unaffected because that field keeps its name and type. Tests that call `start` with a stub context only need the stub's `getProperty` to return null, or a chosen name when a separate database is wanted.

@@ -7,7 +7,8 @@
 
 /**
  * Description: Called as OSGi Bundle Activator to manage creating and
- * destroying the database services.
+ * destroying the database services. The database file prefix defaults to "local" and can be
+ * overridden at launch with the framework or system property "org.bradelor.database.name".
  */
 public class DatabaseActivator implements BundleActivator {
 
@@ -15,8 +16,19 @@
     private static BundleContext m_context = null;
 
     /**
-     * This becomes the database file prefix, relative to the working directory, e.g. "local.lck"
-     * and the URL "jdbc:hsqldb:local".
+     * The database file prefix chosen on the last start, or null when the bundle is not started.
+     */
+    private static String m_dbName = null;
+
+    /**
+     * Framework or system property that overrides the database file prefix. When it is unset,
+     * blank or unusable, DB_NAME is used instead.
+     */
+    public static final String DB_NAME_PROPERTY = "org.bradelor.database.name";
+
+    /**
+     * The default database file prefix, relative to the working directory, e.g. "local.lck"
+     * and the URL "jdbc:hsqldb:local". Used when DB_NAME_PROPERTY does not name another one.
      */
     private static final String DB_NAME = "local";
 
@@ -25,7 +37,8 @@
     }
 
     /**
-     * Called on startup, Starts the local database service.
+     * Called on startup, Starts the local database service under the prefix given by
+     * DB_NAME_PROPERTY, or DB_NAME when that property is not set or not usable.
      * 
      * @param context
      *            the context of the bundle
@@ -36,11 +49,13 @@
     public void start(BundleContext context) throws Exception {
         //Local Database
         m_context = context;
+        // Resolved after m_context is set, so that a rejected property value can be logged.
+        m_dbName = resolveDatabaseName(context);
         // The prefix must be set before connect() builds the URL. openAccess() comes last, to
         // release threads blocked in checkOpen. Errors are logged, not rethrown, so the bundle
         // still starts.
         try {
-            DatabaseServiceProvider.setFileNamePrefix(DB_NAME);
+            DatabaseServiceProvider.setFileNamePrefix(m_dbName);
             DatabaseServiceProvider.connect();
             DatabaseServiceProvider.openAccess();
         } catch (Exception e) {
@@ -64,6 +79,45 @@
         DatabaseServiceProvider.shutdown(false);
         m_logservice = null;
         m_context = null;
+        m_dbName = null;
+    }
+
+    /**
+     * Returns the database file prefix chosen when the bundle was started.
+     * 
+     * @return the prefix in use, or null when the bundle is not started
+     */
+    public static String getDatabaseName() {
+        return m_dbName;
+    }
+
+    /**
+     * Chooses the database file prefix from DB_NAME_PROPERTY, falling back to DB_NAME when the
+     * property is unset, blank or would not form a usable JDBC URL.
+     * 
+     * @param context
+     *            the context of the bundle, used to read the property
+     * @return the prefix to use, never null or blank
+     */
+    private static String resolveDatabaseName(BundleContext context) {
+        String name = context.getProperty(DB_NAME_PROPERTY);
+        if (name == null) {
+            return DB_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            log(LogService.LOG_WARNING, "Property " + DB_NAME_PROPERTY
+                    + " is blank, using database name " + DB_NAME);
+            return DB_NAME;
+        }
+        // HSQLDB reads ';' as the start of connection properties and a prefix such as "mem:" or
+        // "hsql:" as a different kind of database, so neither may appear in a local file prefix.
+        if (name.indexOf(';') >= 0 || name.indexOf(':') >= 0) {
+            log(LogService.LOG_WARNING, "Property " + DB_NAME_PROPERTY + " value '" + name
+                    + "' may not contain ';' or ':', using database name " + DB_NAME);
+            return DB_NAME;
+        }
+        return name;
     }
 
     /**
